The back/cancel text button in the bottom bar of the product create/edit flow gives no sign that it has been touched. Its press indication is switched off and nothing replaces it, so a user cannot tell whether a tap registered and may tap again. Please give it visible press feedback on the label itself, without bringing a ripple back. The feedback should be noticeable even on a short tap and should disappear smoothly afterwards. A disabled button must never look pressed, and the existing fade between enabled and disabled colours should stay as it is.

The decline button creates its own `MutableInteractionSource`, remembers it, and takes `enabled` from `ViewTextHelpers.canGoBack(viewState)`. The comment above the source says openly that taps give no ripple or other press feedback. Apart from the fade and scale as the button appears or disappears, the label colour is the only thing that moves: `animateColorAsState` targets `ozCtrlPrimary` when `enabled` is true and `ozTextQuaternary` when it is false. A finger on the button changes neither value, so the button looks the same whether it is touched or not.

The source needed for feedback is therefore already there, but nothing in this code observes it. `collectIsPressedAsState()` from the same foundation package turns it into a boolean state that becomes true on a press and false again on release or cancellation. Cancellation matters because a user can slide a finger off the label to abandon the tap, and the label then has to recover as well.

I could restore an indication instead, but a ripple behind a bare text label would draw a rectangle around something that has no visible shape, and the current code avoids it deliberately. Shrinking the label is another possibility, but it adds a second animated value for no clear gain. The colour is already animated, so a third colour state is the smallest addition that fits. I keep `ozCtrlPrimary` and set its alpha to 0.5, which avoids guessing at another theme colour and keeps the pressed label clearly different from the disabled one, which uses `ozTextQuaternary`.

Timing needs some care. If I only changed `targetValue`, the existing spring would start moving towards the dimmed colour, and a quick tap would end before it had gone far, so the feedback would be weakest in the most common case. I therefore use `snap()` while the button is pressed and `spring()` otherwise. The dimmed colour applies without a transition, and the return to full strength is gradual. `spring()` with no arguments is also what `animateColorAsState` uses when no spec is passed, so the fade between enabled and disabled keeps its present motion.

The awkward case is a button that becomes disabled while a finger is still on it, for example because the view state changes in the middle of a press. I do not want the result to depend on when the interaction source delivers its cancellation. For that reason `isPressed` is `enabled && isTouched`, and the `when` that picks the colour checks `!enabled` first. The first condition also selects the spring for that transition, so the label fades to the disabled colour instead of jumping to it.

Take an enabled button with a finger held on it. Under the present lines the target is `ozCtrlPrimary`, exactly as it is before the touch. Under the new lines `isTouched` and `enabled` are both true, so the target is `ozCtrlPrimary` with alpha 0.5 and it is applied through `snap()`. On release `isPressed` becomes false, the target returns to plain `ozCtrlPrimary`, and the spring carries it back. Now take `enabled` false with `isTouched` still true. The present target is `ozTextQuaternary`, and the new one is the same colour, reached through `spring()`.

The alpha becomes a private constant with a short explanation, since a bare 0.5 inside the colour choice would say little about its purpose. The comment on the interaction source has to change too, because its claim that there is no press feedback becomes false. It should still record that the ripple is left out on purpose. The signature of the button stays the same, and what a tap does is not affected, because I only read the interaction source and leave the click handling alone.

A UI test should hold a touch down on the enabled label and check that it is drawn dimmed, then release it, let the animation settle, and check that the full primary colour is back. A second case should start a press, switch the view state so that `canGoBack` returns false, and expect the quaternary colour once the animation is idle. A third should slide the finger off the label and expect the same recovery as after a release.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,12 @@
 import app.core.time.UiText
 
 /**
+ * Alpha of the decline label while it is pressed. Low enough to be noticed on a short tap, and
+ * still the primary colour, so a pressed label does not look like a disabled one.
+ */
+private const val DECLINE_PRESSED_ALPHA = 0.5f
+
+/**
  * The row aligns children to the top, so the decline button, which aligns itself, is the only one
  * centred vertically.
  */
@@ -170,10 +179,15 @@
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut()
     ) {
-        // Remembered across recompositions and paired with indication = null, so taps give no
-        // ripple or other press feedback.
+        // Remembered across recompositions, so the press state is read from the same source that
+        // clickable reports to. It is paired with indication = null: there is no ripple, and the
+        // label colour below is the only press feedback.
         val interactionSource = remember { MutableInteractionSource() }
+        val isTouched by interactionSource.collectIsPressedAsState()
         val enabled = ViewTextHelpers.canGoBack(viewState)
+        // A disabled button never counts as pressed, even if it was disabled with the finger
+        // still down.
+        val isPressed = enabled && isTouched
         Box(
             modifier = Modifier
                 .height(48.dp)
@@ -192,10 +206,18 @@
                     }
                 )
         ) {
-            // Fades the label between the primary control colour and the quaternary text colour
-            // when canGoBack changes, instead of switching instantly.
+            // The label has the primary control colour when enabled, the same colour dimmed while
+            // pressed, and the quaternary text colour when canGoBack forbids the tap.
+            val targetTextColor = when {
+                !enabled -> OzonTheme.colors.ozTextQuaternary
+                isPressed -> OzonTheme.colors.ozCtrlPrimary.copy(alpha = DECLINE_PRESSED_ALPHA)
+                else -> OzonTheme.colors.ozCtrlPrimary
+            }
+            // Dims without a transition, so that even a short tap is visible. Releasing the
+            // button and changes of canGoBack fade instead of switching instantly.
             val animatedTextColor by animateColorAsState(
-                targetValue = if (enabled) OzonTheme.colors.ozCtrlPrimary else OzonTheme.colors.ozTextQuaternary,
+                targetValue = targetTextColor,
+                animationSpec = if (isPressed) snap() else spring(),
                 label = "animatedTextColor"
             )
             // Uses the same media-edit condition as the submit button, so the pair reads
